The login screen's error line can describe an attempt that is no longer current. Asking for a new code leaves the error from the previous code on screen. A second login tap while a request is still running starts a duplicate request, and its failure can overwrite the first result. The error shown should belong to the latest real attempt.

Each mutator in the view model rebuilds UiState through UiState.copy with a bit mask. setCode uses mask 187, which clears the error. login uses mask 159, which sets loading and clears the error. sendCode uses mask 127, which changes only resendSeconds, and its comment says the error is kept. So a state holding error "Invalid code" with resendSeconds 0 becomes "Invalid code" with resendSeconds 60 after sendCode. The user has just been told a fresh code is coming, yet the old complaint is still shown. login also checks no part of the current state before launching. A second tap while loading is already true sets loading again and starts another ErrorHandler through z_2.r. Whichever request finishes last decides the error. A duplicate verification of a code the first request already used could then replace a success with a failure.

For sendCode the fix stays within the existing mask scheme. Mask 63 leaves bits 64 and 128 clear, so the null already passed for the error is applied along with 60 for resendSeconds. loading keeps its bit and is unchanged. I prefer this to clearing the error somewhere outside, because it keeps the reset together with the countdown start, the same way setCode and login already reset the error. For login, the simplest dependable rule is to return early when the current state is already loading. The running request will still call its callback and settle loading and the error itself. Disabling the button in the UI would leave the view model open to any other caller.

One thing still needs checking. The resend path in StateLoader probably starts the countdown before it reports a failed resend. If it reported the failure first, clearing the error in sendCode would hide that failure, so the order there has to hold. The comment on sendCode and its leading summary both change, because "the error and loading flag are kept" will no longer be true.

A test should pin down two things. After an error is set, sendCode leaves error null and resendSeconds 60 while loading is unchanged. When the state is already loading, login changes nothing and launches no second request.

@@ -55,6 +55,12 @@
     public final void login(kotlin.jvm.functions.Function1 callback) {
         H_2 mutableFlowState = this.stateFlow;
         UiState uiState = (UiState) mutableFlowState.getValue();
+        // A request is already in flight. Starting a second one would let its outcome, such as an
+        // error for a code the first request has already used, overwrite the first result; the
+        // running request still reports back through its own callback.
+        if (uiState.getLoading()) {
+            return;
+        }
         // Mask 159 = 1+2+4+8+16+128 leaves bits 32 and 64 clear, so loading becomes true and error
         // becomes null before the work starts.
         mutableFlowState.k(null, UiState.copy(uiState, null, null, null, null, null, true, null, 0, 159));
@@ -63,7 +69,8 @@
         z_2.r(ViewModelKt.getViewModelScope(this), null, null, new ErrorHandler(callback, this, null), 3);
     }
 
-    // Cancels any running countdown and starts a new one at 60 seconds.
+    // Cancels any running countdown, clears any earlier error and starts a new countdown at 60
+    // seconds.
     public final void sendCode() {
         g0_2 previousJob = this.job;
         if (previousJob != null) {
@@ -71,9 +78,10 @@
         }
         H_2 mutableFlowState = this.stateFlow;
         UiState uiState = (UiState) mutableFlowState.getValue();
-        // Mask 127 sets every bit except 128, so only resendSeconds changes, to 60; the error and
-        // loading flag are kept.
-        mutableFlowState.k(null, UiState.copy(uiState, null, null, null, null, null, false, null, 60, 127));
+        // Mask 63 leaves bits 64 and 128 clear, so resendSeconds becomes 60 and error becomes null:
+        // an error about the previous code no longer applies once a new code is on its way. The
+        // loading flag and all other fields are kept.
+        mutableFlowState.k(null, UiState.copy(uiState, null, null, null, null, null, false, null, 60, 63));
         // The job is stored so that the next sendCode call can cancel this countdown before
         // starting another.
         this.job = z_2.r(ViewModelKt.getViewModelScope(this), null, null, new RetryCountdown(this, null), 3);
